The artist list, the artist search and the project list all move one shared page number, so refreshing or searching in one makes another load the wrong page next. Give each list its own position, and let loading more continue from the pages it holds, even after a failed load. Search results stop at the first page: make further pages loadable for the running search, and let each search answer say whether more can be loaded, giving the artist list its own state back afterwards. Ignore records from replaced loads or abandoned searches, and load-more calls while that list is already loading.

The trouble starts with one field. The artist list, the search and the project list all write page and then send a request that carries no page argument: artistListRequest takes the filters and the keyword, projectListRequest takes nothing. Both probably read page from the view model. That works while only one list is ever in use, but three lists with three scroll positions cannot share one number, and the header comment of the class admits as much.

A concrete run shows it. The artist list has loaded three pages, so page is 3. refreshProjectList sets page to 1. Then loadMoreArtistList raises it to 2 and asks for artist page 2 again. The answer presumably carries current 2, so its records are appended and the user sees page 2 twice, while page 4 is not requested. With a position per list, the artist list still stands on 3 and the same call asks for page 4.

Failures are the second weakness, and the lists treat them differently. The project list lowers page when a load fails; the artist list does not. If artist page 3 fails, page stays at 3, and the next attempt asks for 4, so page 3 is skipped. The project rule has a hole too: a refresh from page 3 sets page to 1, a failure leaves it at 1 because it is never lowered further, and the old three pages are still in the list. The next load-more then asks for page 2 and repeats it.

Both follow from moving the number before the answer is known. So instead of copying the project list's step back into the artist list, I record the last page actually taken into a list and derive the next one from it. A failure then has nothing to undo: artist page 3 fails, the position is still 2, and trying again asks for 3. A failed refresh leaves the position where the visible records are.

Search needs more than a separate number. Its success handler always replaces searchResultData and never touches mEnableLoadMore, so results beyond the first page cannot be reached at all. I add a public load-more method for search. It reuses the keyword and follow filter of the running search, which I keep in private fields because keyword and isFollow are public and can be changed by a view in the meantime. Page 1 replaces the results, later pages are appended, and a short page ends paging in the same way as in the other two lists.

A new search clears the search position before it asks for page 1. Suppose three pages for one keyword are showing and a search for another keyword fails. The old results stay on screen, as they do now. Without the reset, loading more would fetch page 4 of the new keyword and append it to the old results. With it, the next page is 1, which replaces them.

Publishing mEnableLoadMore from search has a consequence I have to handle. The flag is one field, so a short search answer would switch off loading more for the artist list as well. Each paging state therefore remembers whether its last page was full, and leaving a search puts back the artist list's value. If the artist list has not taken a page yet, there is nothing to put back and the flag is left alone. An artist or project answer that lands during a search still writes the flag, as those handlers do now; whichever list answers last decides, and I accept that here.

Late answers are the remaining gap. If clearSearch runs while a search is on its way, the present handler still assigns the records when they arrive, and the cleared results come back. Two quick searches can also finish in the wrong order, leaving the older keyword's records on screen. I give each load a number and take records only from the latest load of that list. Leaving a search also advances the number, so a search abandoned in flight can no longer write its records. The empty-keyword branch of searchArtistList leaves search by the same path.

That rule alone would be dangerous for load-more. A load-more started during a refresh would become the latest load and make the refresh answer stale. So load-more does nothing while the same list is loading; the running load sets mRefreshViewDefault when it ends, which releases the view. A refresh or a new search, on the other hand, always goes through and replaces whatever is running. Answers that are not used still set mRefreshViewDefault, and failures still show their toast. Asking for more search results when no search is active also sets it, so a footer does not keep spinning.

The public methods keep their signatures. The generated bindings call refreshProjectList and loadMoreProjectList without arguments, and those calls compile and mean the same. loadArtistList with refresh false and loadProjectList used to take whatever page held; they now ask for the page their own list stands on, which is 1 before anything has arrived. Code elsewhere that writes page by hand before calling them would notice, so that should be checked, although the class comment already sends callers to the refresh and load-more methods.

One small difference follows for load-more on a list that has not taken any page. Today loadMoreArtistList moves page from 1 to 2 even if the first load failed, so the list would begin with its second page. The new position is 0 at that point, so the call asks for page 1 and shows the loading indicator like any first load.

I still have to set page, since the request helpers take no page argument, and I do it inside onRequest directly before the helper is called. Setting it earlier would let another list overwrite it before the request starts. Some overlap remains possible if two onRequest blocks run on different threads at once. Passing the page as an argument would remove it, but that changes the helpers' signatures, which live outside this class, so I leave it there.

I considered three separate integers in place of a small private class. The position, the load number, the busy flag and the full-page flag belong together, though, and three loose copies of four fields would soon drift apart, much as the failure handling already has. The request bodies stay separate, because the artist list decides between replacing and appending by the server's current field, while the project list decides by the requested page. Forcing them into one routine would change one of those rules.

Tests should interleave the lists: artist pages 1 to 3, a project refresh, then artist load-more asking for 4. They should fail artist page 3 and see 3 requested again, and fail a project refresh at page 3 and see 4 requested next. For search, with pageSize 10, a first page of 10 records enables loading more and a second page of 7 gives 17 results and disables it; clearSearch then restores the artist list's flag. Finally, clearing during a pending search must leave the results empty once the answer arrives.

@@ -3,9 +3,9 @@
  * through LiveData fields that views observe. Most methods hand an onRequest call to the request
  * or requestFile builder, then write the outcome into a LiveData field or call a callback from
  * onSuccess, and show a toast from onFailure. A few methods only fill LiveData with fixed local
- * lists. The artist list, search and project list all read and write the same page field, so
- * refreshing or paging one also moves the page seen by the others. Callers should reset or advance
- * page through the refresh and load-more methods before a list load.
+ * lists. The artist list, the search results and the project list each keep their own paging
+ * state; for them the shared page field is only set right before a request goes out. Callers should
+ * move through a list with its refresh and load-more methods, not by writing page.
  */
 package com.bratetra.main.vm
 
@@ -390,6 +390,65 @@
     // 搜索结果数据（独立于artistListData）
     val searchResultData = MutableLiveData<MutableList<ArtistListBean>>(mutableListOf())
 
+    /**
+     * 单个列表的分页状态，画师列表、搜索结果、项目列表各有一份
+     */
+    private class ListPaging {
+        // Last page taken into the list, 0 until one has arrived; a failed load never moves it.
+        private var loadedPage = 0
+        private var latestTicket = 0
+
+        // Whether the last page taken was a full one, null until one has arrived.
+        var hasMore: Boolean? = null
+            private set
+        var isLoading = false
+            private set
+
+        val currentPage: Int get() = loadedPage.coerceAtLeast(1)
+        val nextPage: Int get() = loadedPage + 1
+
+        /**
+         * Starts a load and returns its ticket; any load still running is replaced by it.
+         */
+        fun begin(): Int {
+            isLoading = true
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Ends a load. False means it was replaced meanwhile and its records must not be used.
+         */
+        fun end(ticket: Int): Boolean {
+            if (ticket != latestTicket) return false
+            isLoading = false
+            return true
+        }
+
+        fun arrived(page: Int, hasMore: Boolean) {
+            loadedPage = page
+            this.hasMore = hasMore
+        }
+
+        /**
+         * Forgets the position and makes the answer of a running load stale.
+         */
+        fun reset() {
+            latestTicket++
+            isLoading = false
+            loadedPage = 0
+            hasMore = null
+        }
+    }
+
+    private val artistPaging = ListPaging()
+    private val searchPaging = ListPaging()
+    private val projectPaging = ListPaging()
+
+    // 当前搜索的条件，加载更多时沿用；关键字为空表示没有进行中的搜索
+    private var searchKeyword = ""
+    private var searchIsFollow = 0
+
 
     /**
      * 加载画师列表（第一页显示loading，适用于首页）
@@ -404,29 +463,44 @@
         keyword: String = this.keyword,
         refresh: Boolean = true
     ) {
-        // With refresh true the request is for the first page; with false it uses whatever page
-        // the caller already set.
-        if (refresh) {
-            page = 1
-        }
+        // With refresh true the request is for the first page; with false it asks again for the
+        // page the artist list already stands on.
+        loadArtistPage(
+            target = if (refresh) 1 else artistPaging.currentPage,
+            isFollow = isFollow,
+            isFootprint = isFootprint,
+            keyword = keyword
+        )
+    }
+
+    /**
+     * 按指定页码加载画师列表
+     */
+    private fun loadArtistPage(
+        target: Int,
+        isFollow: Int,
+        isFootprint: Int,
+        keyword: String
+    ) {
+        val ticket = artistPaging.begin()
 
         request {
             // Only a first-page load shows the loading indicator, so paging loads quietly.
-            showLoading = if (page == 1) {
-                true
-            } else {
-                false
-            }
-            onRequest = {
+            showLoading = target == 1
+            // The request takes no page argument, so page is set right before it is built.
+            onRequest = {
+                page = target
                 artistListRequest(isFollow, isFootprint, keyword)
             }
 
-            // Every response, even one with no records, stops the refresh indicator.
+            // Every response, even one with no records or one that was replaced, stops the refresh
+            // indicator.
             onSuccess = { result ->
                 mRefreshViewDefault.value = true
+                val accepted = artistPaging.end(ticket)
                 val lst = result?.toBaseList()
 
-                if (lst != null) {
+                if (accepted && lst != null) {
                     // Whether records replace or are added is decided by the server's current
                     // field, not by the local page; load more stays on only while a full page
                     // arrives, for example 10 records with pageSize 10 keeps it on and 7 turns it
@@ -442,13 +516,17 @@
                             }
                         }
                         // 根据返回的数据数量判断是否还有更多数据
-                        mEnableLoadMore.value = data.size >= pageSize
+                        val hasMore = data.size >= pageSize
+                        artistPaging.arrived(target, hasMore)
+                        mEnableLoadMore.value = hasMore
                     }
                 }
             }
 
-            // Stops the refresh indicator so the view does not stay stuck on a failed load.
+            // Stops the refresh indicator so the view does not stay stuck on a failed load. The
+            // position has not moved, so loading more again asks for the same page.
             onFailure = { code, msg ->
+                artistPaging.end(ticket)
                 mRefreshViewDefault.value = true
                 xxToast(msg)
             }
@@ -467,14 +545,12 @@
         isFootprint: Int = this.isFootprint,
         keyword: String = this.keyword
     ) {
-        // Setting page to 1 and passing refresh false has the same effect as calling
-        // loadArtistList with refresh true.
-        page = 1
+        // The position changes only once page 1 has arrived, so a failed refresh leaves it alone.
         loadArtistList(
             isFollow = isFollow,
             isFootprint = isFootprint,
             keyword = keyword,
-            refresh = false
+            refresh = true
         )
     }
 
@@ -489,14 +565,15 @@
         isFootprint: Int = this.isFootprint,
         keyword: String = this.keyword
     ) {
-        // Raises page before loading so the request asks for the next page, for example going from
-        // page 2 to page 3.
-        page++
-        loadArtistList(
+        // A running load would be replaced by this one, so it is left to finish first.
+        if (artistPaging.isLoading) return
+
+        // Asks for the page after the last one that arrived, for example page 3 after page 2.
+        loadArtistPage(
+            target = artistPaging.nextPage,
             isFollow = isFollow,
             isFootprint = isFootprint,
-            keyword = keyword,
-            refresh = false
+            keyword = keyword
         )
     }
 
@@ -513,40 +590,76 @@
         // stays as it was.
         if (keyword.isEmpty()) {
             // 如果搜索关键字为空，清空搜索结果并退出搜索模式
-            isSearchMode = false
-            searchResultData.value = mutableListOf()
+            leaveSearch()
             return
         }
 
         // 进入搜索模式
         isSearchMode = true
-        // Storing the keyword makes it the default for later artist list calls, and page goes back
-        // to 1 for the new search.
+        // Storing the keyword makes it the default for later artist list calls.
         this.keyword = keyword
-        page = 1
-
-        request {
-            showLoading = true
+        searchKeyword = keyword
+        searchIsFollow = isFollow
+        // The old position belongs to the earlier search and must not be continued by this one.
+        searchPaging.reset()
+        loadSearchPage(1)
+    }
+
+    /**
+     * 加载更多搜索结果（沿用当前搜索的关键字和关注条件）
+     */
+    fun loadMoreSearchArtistList() {
+        if (searchKeyword.isEmpty()) {
+            // 没有进行中的搜索，直接结束加载状态
+            mRefreshViewDefault.value = true
+            return
+        }
+        if (searchPaging.isLoading) return
+        loadSearchPage(searchPaging.nextPage)
+    }
+
+    /**
+     * 按指定页码加载搜索结果
+     */
+    private fun loadSearchPage(target: Int) {
+        // Read now, so a later search cannot change what this request asks for.
+        val keyword = searchKeyword
+        val isFollow = searchIsFollow
+        val ticket = searchPaging.begin()
+
+        request {
+            showLoading = target == 1
             // Footprint is always 0 for searches, whatever isFootprint holds.
             onRequest = {
+                page = target
                 artistListRequest(isFollow, 0, keyword)
             }
 
             onSuccess = { result ->
                 mRefreshViewDefault.value = true
+                val accepted = searchPaging.end(ticket)
                 val lst = result?.toBaseList()
 
-                if (lst != null) {
-                    // Search results always replace the earlier ones, and load more is left
-                    // unchanged.
+                if (accepted && lst != null) {
                     lst.records?.let { data ->
-                        // 搜索结果，直接设置为新列表
-                        searchResultData.value = data.toMutableList()
+                        // 第一页直接设置为新列表，后续页追加
+                        if (target == 1) {
+                            searchResultData.value = data.toMutableList()
+                        } else {
+                            searchResultData.value?.let {
+                                it.addAll(data)
+                                searchResultData.value = it
+                            }
+                        }
+                        val hasMore = data.size >= pageSize
+                        searchPaging.arrived(target, hasMore)
+                        mEnableLoadMore.value = hasMore
                     }
                 }
             }
 
             onFailure = { code, msg ->
+                searchPaging.end(ticket)
                 mRefreshViewDefault.value = true
                 xxToast(msg)
             }
@@ -554,14 +667,27 @@
     }
 
     /**
+     * 退出搜索模式并清空结果，未返回的搜索请求作废
+     */
+    private fun leaveSearch() {
+        val wasSearching = searchKeyword.isNotEmpty()
+        isSearchMode = false
+        searchKeyword = ""
+        searchPaging.reset()
+        searchResultData.value = mutableListOf()
+        // The search may have changed the load-more state, so the artist list gets its own back.
+        if (wasSearching) {
+            artistPaging.hasMore?.let { mEnableLoadMore.value = it }
+        }
+    }
+
+    /**
      * 清空搜索，退出搜索模式
      */
     fun clearSearch() {
-        // Resets all three search fields together, so artist list defaults stop using the old
-        // keyword.
-        isSearchMode = false
+        // Also empties the stored keyword, so artist list defaults stop using the old one.
         keyword = ""
-        searchResultData.value = mutableListOf()
+        leaveSearch()
     }
 
 
@@ -572,24 +698,32 @@
      * 加载项目列表（第一页显示loading，适用于项目页）
      */
     fun loadProjectList() {
+        // Asks for the page the project list stands on, which is page 1 until one has arrived.
+        loadProjectPage(projectPaging.currentPage)
+    }
+
+    /**
+     * 按指定页码加载项目列表
+     */
+    private fun loadProjectPage(target: Int) {
+        val ticket = projectPaging.begin()
+
         request {
             // Loading shows only for page 1, the same as the artist list.
-            showLoading = if (page == 1) {
-                true
-            } else {
-                false
-            }
-            onRequest = {
+            showLoading = target == 1
+            onRequest = {
+                page = target
                 projectListRequest()
             }
             onSuccess = { result ->
                 mRefreshViewDefault.value = true
+                val accepted = projectPaging.end(ticket)
                 val data = result
                 val lst = data?.list
-                if (data != null && lst != null) {
-                    // Unlike the artist list, this uses the local page to choose between replacing
-                    // and adding records.
-                    if (page == 1) {
+                if (accepted && data != null && lst != null) {
+                    // Unlike the artist list, this uses the requested page to choose between
+                    // replacing and adding records.
+                    if (target == 1) {
                         projectList.value = lst.toMutableList()
                     } else {
                         projectList.value?.let {
@@ -599,21 +733,23 @@
                     }
                     // A short page turns off load more; for example, 4 items with pageSize 10 ends
                     // paging.
-                    mEnableLoadMore.value = lst.size >= pageSize
-                } else {
+                    val hasMore = lst.size >= pageSize
+                    projectPaging.arrived(target, hasMore)
+                    mEnableLoadMore.value = hasMore
+                } else if (accepted) {
                     // A missing body or list empties the list only on page 1; on later pages the
                     // loaded items are kept, and paging stops in both cases.
-                    if (page == 1) {
+                    if (target == 1) {
                         projectList.value = mutableListOf()
                     }
+                    projectPaging.arrived(target, false)
                     mEnableLoadMore.value = false
                 }
             }
-            // Lowering page undoes the increment made by loadMoreProjectList, so a retry asks for
-            // the same page; page is never lowered below 1.
+            // The position moves only when a page arrives, so a retry asks for the same page.
             onFailure = { code, msg ->
+                projectPaging.end(ticket)
                 mRefreshViewDefault.value = true
-                if (page > 1) page--
                 xxToast(msg)
             }
         }
@@ -623,19 +759,17 @@
      * 刷新项目列表（重置到第一页）
      */
     fun refreshProjectList() {
-        // Must be set before loadProjectList, which reads page to choose loading, replace or
-        // append.
-        page = 1
-        loadProjectList()
+        // Replaces any project load still running, so its late answer is not added to the new list.
+        loadProjectPage(1)
     }
 
     /**
      * 加载更多项目列表
      */
     fun loadMoreProjectList() {
-        // Raised before the load; a failed load lowers it again in onFailure.
-        page++
-        loadProjectList()
+        // A running load is left to finish first, the same as the artist list.
+        if (projectPaging.isLoading) return
+        loadProjectPage(projectPaging.nextPage)
     }
 
 
